DatabaseRepository covers two unrelated jobs in one interface: the reader's bookmarks and the content of downloaded issues. Code that needs only one of them has to depend on both, and on the content owner migration too. Make it possible to depend on the bookmarks alone or the downloaded issues alone. Existing users and implementers of DatabaseRepository must keep working unchanged, with the same member names and signatures.

DatabaseRepository is declared as one interface that extends ContentOwnerMigrationRepository and directly holds every bookmark and issue member. Its own comment shows the problem: it describes the bookmarks and the status 1 rule first, and then adds "Also the downloaded issues' content". The boundary is already there in the member order, because createOrUpdateBookmarkStory is the last bookmark function and the next comment starts with storing an issue. Only the type system does not know about it. PdfReaderInteractor, for example, calls getPdfPages and updateLastItemRead, yet it receives a type that can also rewrite bookmarks and run the migration.

I want to turn that boundary into two interfaces, LocalBookmarkRepository and LocalIssueRepository, and let DatabaseRepository extend both of them together with ContentOwnerMigrationRepository. Extending a narrower repository interface is what the declaration already does for the migration, so this follows an existing pattern. Cutting DatabaseRepository into two independent types would be more radical, but it would break every constructor and Dagger module that asks for DatabaseRepository. Merging the parallel pdf and story bookmark functions into generic ones would remove more repetition, but BookmarkInteractorImpl calls them by their present names, so the old functions would have to stay beside the new ones.

For callers nothing changes. Take a call to createOrUpdateBookmarkStory(bookmark) on a DatabaseRepository reference: today it resolves to a member declared in DatabaseRepository, and afterwards it resolves to the same signature inherited from LocalBookmarkRepository. The difference appears when a class declares the narrower type. Today a class that only stores bookmarks can do no better than DatabaseRepository, and a fake for its test must also implement the issue and migration members. Afterwards it can take LocalBookmarkRepository, and the fake needs only the bookmark members. With that type, a mistaken call to saveIssue no longer compiles.

DatabaseRepositoryImpl needs no change, because an override of an inherited abstract member is written the same way whichever superinterface declares it. DatabaseRepository itself ends up without a body, since all its members now come from its three parents. The comments have to move with the members: the rule that only enabled bookmarks are found by page, story or issue belongs to the bookmark interface, and the sentence about pages, stories and ads belongs to the issue interface. I choose the Local prefix because both parts describe what is kept in the SDK database, and because a plain BookmarkRepository is more likely to clash with another name. It still has to be checked that neither new name is already taken in this package.

I leave the interactors on DatabaseRepository for now; each can move to a narrower type later, probably along with a matching Dagger binding. There is no new runtime behaviour to test, so the main check is that the whole program, including DatabaseRepositoryImpl and the existing tests, compiles as it stands. A useful test could assign one DatabaseRepository instance to both narrower types, store a bookmark through the first, and read it back through the full interface.

@@ -9,10 +9,19 @@
 import java.util.Date
 
 /**
+ * The SDK database as one repository: the reader's bookmarks, the downloaded issues and the
+ * content owner migration. Code that needs only one of these can depend on that interface alone.
+ */
+interface DatabaseRepository :
+    ContentOwnerMigrationRepository,
+    LocalBookmarkRepository,
+    LocalIssueRepository
+
+/**
  * The reader's bookmarks kept in the SDK database. Only enabled bookmarks (status 1) are found by
- * page, story or issue. Also the downloaded issues' content: pages, stories and their ads.
+ * page, story or issue.
  */
-interface DatabaseRepository : ContentOwnerMigrationRepository {
+interface LocalBookmarkRepository {
 
     /**
      * The newest modification among the bookmarks the server already has, or null when none.
@@ -40,6 +49,13 @@
     fun createOrUpdateBookmarkPdf(bookmark: BookmarkPdfTable)
 
     fun createOrUpdateBookmarkStory(bookmark: BookmarkStoryTable)
+}
+
+/**
+ * The downloaded issues kept in the SDK database, with their content: pages, stories and their
+ * ads. Also how far each issue is downloaded and read.
+ */
+interface LocalIssueRepository {
 
     /**
      * Stores an issue with its content, replacing what was kept of it. storyPages links each
